Saving or clearing search history is fragile. If the local database throws during either one, the subscriber never gets an error callback and the exception escapes on whichever thread subscribed. Two saves of the same query that overlap can also store it twice, and a clear that lands in the middle of a save can lose the search being saved. A storage failure should arrive as an ordinary error, and overlapping saves and clears should leave one row per user and query. Method signatures, the stored fields and reading history should stay as they are.

The search-history writes in this class are two hand-written Completable.create blocks. The save block reads the clock, looks for an existing row with findByQuery, then either refreshes updateTime and calls update, or builds a SearchHistory and calls insert. The clear block calls deleteAll. Each block ends with s.onCompleted(), and neither has any path that calls s.onError.

That missing path is the first fault. In RxJava 1, Completable.create does not turn a throw inside the block into an error signal; subscribe rethrows it to whoever is subscribing. So when a DAO call fails, onCompleted is skipped, onError is never called, and the exception surfaces on the subscribing thread. If that is a scheduler thread, the app probably goes down over something as minor as a search suggestion. The blocks also never call s.onSubscribe, so the subscriber is not handed a subscription by them.

The second fault is that the save is a lookup followed by a write, with nothing holding the two together. The comment above it promises that a repeated search keeps its single row, but that only holds when saves happen not to overlap. The work runs on the subscribing thread, so two saves on different threads can interleave freely. A clear can fall between the steps as well: the save finds its row, deleteAll removes it, and the update then probably matches nothing, so the search just made is gone although the save reports completion.

Take user "u1" and query "algebra" with an empty table, saved from two threads at times 1000 and 1001. Today both calls to findByQuery can return null before either insert runs, and both go to the else branch. The table ends up with two rows for "algebra", one stamped 1000 and one stamped 1001, unless the schema has a unique constraint, in which case the second insert probably throws and runs into the first fault. With the writes serialised, the first save inserts a row with createTime and updateTime both 1000. The second then finds that row, sets updateTime to 1001 and calls update, leaving one row.

For the failure, suppose deleteAll throws an IllegalStateException. Today a subscriber with both a completion and an error callback has neither of them invoked. Under the new form the same exception instance goes to onError and onCompleted stays silent. When nothing throws, the subscriber gets onCompleted exactly as it does now.

For error delivery I prefer Completable.fromAction to a try/catch in each block. It runs the action on subscription, on the subscribing thread, so the timing described at the top of the class still holds. It also supplies the subscription and calls onCompleted or onError itself, which takes that bookkeeping out of the repository. A try/catch around the existing bodies would work, but it would repeat in two places what the library already does, and onSubscribe would still have to be added by hand.

For the overlap I use a plain monitor around the whole write. It has to be static: newInstance constructs a repository on every call, CourseListViewModel and CourseCategoryViewModel each build their own, and an instance lock would protect nothing between two such objects that probably work on one database. A database transaction would be the other natural tool, but I would have to confirm what AppDatabase offers, and a lock in the one class that does these writes is enough for a single process. If some other class writes to the same DAO, the lock will not cover it; that still has to be checked.

Both writes go through one private wrapper, so the lock and the error route cannot drift apart, and any later history write has an obvious place to go. The lookup-and-write logic becomes its own private method with the same branches and the same field values. The clock is read inside it, hence under the lock, so a save that waits takes its timestamp when its turn comes and a later write is not stamped with a time from before its wait.

The order of locking and signalling matters. The synchronized block sits inside the action, so the monitor is released before fromAction tells the subscriber anything. Had I put the lock around the old create bodies, onCompleted would run while holding it, and a slow callback, or one that waits on another save, could stall every other history write.

One consequence is that a write can now block its thread briefly while another finishes. The operations are a lookup and one write, or one delete, so the wait should be short. The monitor is reentrant, so nested use on one thread does not deadlock. Someone who unsubscribes while the write is waiting still has the write performed; it just gets no signal afterwards, since fromAction checks the subscription before completing or failing.

I leave getSearchHistory alone. It only reads, and Single's own subscribe already hands a throw from its source to onError, so neither fault applies to it. Clearing still passes no user id to the DAO, and I keep the comment that says so, because changing whose rows are removed is a separate decision. The overview comment at the top does need rewording, as it says all the history methods use create blocks. SearchViewModel calls the save with a user id and a query and the clear with no arguments, and both calls compile unchanged. Whether it passes an error handler when it subscribes should be checked, because an error with no handler is still treated as uncaught.

Tests should use a fake DAO. One makes insert, update, findByQuery and deleteAll throw in turn and expects that exact exception in onError with no completion. Another holds the first save inside findByQuery while a second starts from a different repository instance, then expects one insert followed by one update. A third does the same with a clear, expecting deleteAll to wait until the save is done. A last one checks that nothing touches the DAO before subscription.

@@ -2,8 +2,9 @@
  * Gathers course data access in one class. Most methods wrap a CourseApi call and map the response
  * through ApiHandler, either into its payload or, for write calls, into a Completable. Search
  * history is instead kept in the local AppDatabase. Instances come only from newInstance, which
- * takes both dependencies from CoreFactory. The search-history methods do their DAO work inside
- * create blocks, so it runs only on subscription and on the subscribing thread.
+ * takes both dependencies from CoreFactory. The search-history methods do their DAO work only on
+ * subscription and on the subscribing thread. Those that write also hold a lock shared by all
+ * instances, so they run one at a time, and a failure in them reaches the subscriber's onError.
  */
 package com.selberix.jxb.course.repository;
 
@@ -29,11 +30,18 @@
 
 import rx.Completable;
 import rx.Single;
+import rx.functions.Action0;
 
 /**
  * @description 体验中心核心课程数据仓库
  */
 public class CourseRepository {
+
+    /**
+     * Held during every search-history write. Static because newInstance builds a new repository
+     * on each call, and separate instances can write to the same history table.
+     */
+    private static final Object SEARCH_HISTORY_LOCK = new Object();
 
     private final CourseApi mCourseApi;
     private final AppDatabase mDatabase;
@@ -104,24 +112,7 @@
     public Completable saveSearchHistory(String userId,String query){
         // Acts as an upsert keyed on userId and query. A repeated search keeps its single row and
         // only has updateTime refreshed, while a new search inserts a row.
-        return Completable.create(s -> {
-            // A single clock read feeds both fields, so a newly inserted row has identical
-            // createTime and updateTime.
-            long now = System.currentTimeMillis();
-            SearchHistory target = mDatabase.searchHistoryDao().findByQuery(userId,query);
-            if(target != null){
-                target.setUpdateTime(now);
-                mDatabase.searchHistoryDao().update(target);
-            } else {
-                SearchHistory history = new SearchHistory();
-                history.setUserId(userId);
-                history.setQuery(query);
-                history.setCreateTime(now);
-                history.setUpdateTime(now);
-                mDatabase.searchHistoryDao().insert(history);
-            }
-            s.onCompleted();
-        });
+        return writeSearchHistory(() -> upsertSearchHistory(userId,query));
     }
 
     /**
@@ -144,12 +135,9 @@
      * @return
      */
     public Completable clearSearchHistory(){
-        return Completable.create(s -> {
-            // No user id reaches the DAO here, unlike saveSearchHistory and getSearchHistory,
-            // which both pass one.
-            mDatabase.searchHistoryDao().deleteAll();
-            s.onCompleted();
-        });
+        // No user id reaches the DAO here, unlike saveSearchHistory and getSearchHistory, which
+        // both pass one.
+        return writeSearchHistory(() -> mDatabase.searchHistoryDao().deleteAll());
     }
 
     /**
@@ -278,4 +266,40 @@
                 .map(ApiHandler.create());
     }
 
+    /**
+     * Wraps a search-history write so that it runs on subscription while holding
+     * SEARCH_HISTORY_LOCK. Anything it throws goes to the subscriber's onError. The lock is
+     * released before the subscriber is told the outcome.
+     */
+    private Completable writeSearchHistory(Action0 write) {
+        return Completable.fromAction(() -> {
+            synchronized (SEARCH_HISTORY_LOCK) {
+                write.call();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the row for this user and query, or inserts one if there is none. Call it only
+     * through writeSearchHistory: the lookup and the write must not be interleaved with another
+     * save or a clear.
+     */
+    private void upsertSearchHistory(String userId,String query) {
+        // A single clock read feeds both fields, so a newly inserted row has identical
+        // createTime and updateTime.
+        long now = System.currentTimeMillis();
+        SearchHistory target = mDatabase.searchHistoryDao().findByQuery(userId,query);
+        if(target != null){
+            target.setUpdateTime(now);
+            mDatabase.searchHistoryDao().update(target);
+        } else {
+            SearchHistory history = new SearchHistory();
+            history.setUserId(userId);
+            history.setQuery(query);
+            history.setCreateTime(now);
+            history.setUpdateTime(now);
+            mDatabase.searchHistoryDao().insert(history);
+        }
+    }
+
 }
